The extension list is lost whenever the start position sent with the request cannot be used. Empty or non-numeric text ends the action without a page, and a negative number or one past the end of the folder goes unchecked into the paging. A bookmarked or outdated link should still show the list, so any such position should bring up the first page, while valid positions keep working as they do now. The load is also one long run of order-dependent steps; please make its stages readable on their own, with their order and results otherwise unchanged.

The action turns the requested start position into a number almost as soon as it has the session controller. It begins with 0, and if the holder form carries a value it calls Integer.parseInt on it without any protection. The comment beside that code says what follows: non-numeric text throws NumberFormatException, which is caught further down and leads to a null return. In Struts a null forward means the response is already taken care of, so nothing is rendered and the user is left with an empty page.

That is a harsh result for a value that only decides which page of a list to show. The folder, its items and the path navigation may all be perfectly loadable, yet none of them is even attempted, because the parse comes before the load helper is created. An empty string has the same effect, since it is not null and so passes the present check before parseInt rejects it. A request field submitted without a value is probably the most ordinary way to get there.

The second gap is quieter. A value that parses is never compared with anything. It goes straight into createListNavigation together with the item count, so a negative number or a position behind the last item is accepted as it stands. What the helper does with such a pair is its own affair, but the page probably comes up without rows or with odd paging. A link built while the folder held more items is enough to produce that, so this is not only about hand-typed addresses.

Both gaps have one cause: the position is settled at a point where it cannot be judged. Whether it is usable depends on how many items the folder has, and that is known only after loading, when subItemsCount is computed. I therefore want the early part of execute to do no more than pick up the raw text, and to decide on the number right before the navigation is built.

The decision itself goes into a small method, resolveStartPos, which takes the raw text and the item count and returns a position. Missing text gives 0, as it does now. Text that parseInt rejects gives 0, which also covers digits too large for an int. A parsed number below 0, or equal to or greater than the count, gives 0. Everything else comes back unchanged. The NumberFormatException is caught there and only there, so a failure in any other step still reaches the existing handling in execute and still ends in the null return.

Some values make this concrete. With the text "abc" and a folder of 12 items, the present code throws before anything is loaded and the action returns null; afterwards the position is 0 and the navigation is built from 0 and 12. With "40" and the same 12 items, the navigation is built today from 40 and 12; afterwards it is built from 0 and 12. With "10" and 12 items both versions pass 10 and 12, so normal paging does not move.

The bound deserves some care. Zero already stands for the first page, so I read positions as counting from zero, which makes 11 the last usable one in a list of 12 and 12 the first unusable one. That is why the comparison is "greater than or equal" and not just "greater". An empty folder fits in without a special case: the count is 0, every non-negative number is at or past it, and the result is 0. The comment on the null item list speaks of navigation built from startPos and 0, and it has to say 0 and 0 from then on.

I considered sending a position past the end to the last page instead of the first. It might feel a little closer to where the user was, but it needs the page size, and nothing in these steps supplies one. Guessing at it would tie this action to a detail that probably belongs to the helper or the form. The first page is already the answer for a missing value, so using it for every unusable value gives one rule that is easy to explain.

Catching the exception where the parse stands today and leaving the rest alone would be the smallest remedy. It would cure the empty page but not the unchecked range, and the handling of one value would then be spread over both ends of the method. Keeping all of it in one place, after the count is known, is worth moving the decision.

Since the order of the steps now matters for one more reason, I also want execute to show that order plainly. Today the item container, the path navigation and the item list are built inline, followed by the header and three sort calls, and the one hint that the header must come first is a comment. I move the first group into loadPathAndItems and the second into sortUnderHeader. What remains in execute reads as load, sort, settle the position, build the navigation.

Inside those two methods the calls keep their sequence and their arguments. The item container is still fetched before the path navigation is generated, and the item list is still set on the form after the path. The header is still set before reSetSortAttribute, sortList and sortFolderList run. I keep the sort method's parameter as BaseListActionForm, the type the variable has now, so that the same helper methods are chosen. Both methods declare Exception, because the helper calls may throw checked ones and execute already catches everything.

loadPathAndItems returns the item list itself and not a count. The present code takes the size after sorting, treating null as zero, and I would like that line to stay exactly where it is. Returning a number would move the measurement ahead of the sort, which is probably harmless, but there is no need to depend on that.

Two things should be checked outside this action. The holder form is also handed to getSessionActionForm, so if the helper reads the raw start position from it, that reading would still see the unchecked text. And findStartPosition runs right after the navigation is created; it probably works from what the form then holds, and should be happy with 0 because that is already what a request without a position gives it. It is also worth making sure that no page sends a negative number as a deliberate signal.

The tests can concentrate on resolveStartPos, which needs neither a session nor a folder. With 12 items, null, the empty string, "abc", "-1", "12" and "99999999999" should all give 0, while "0", "10" and "11" should come back as they are. With no items, "0" and "5" should both give 0. I make the method protected, like createFileListHeader, so that a test in the same package can call it directly. If a test with a stubbed helper is practical, it should also pin that the header is on the form before the first sort call.

@@ -4,7 +4,8 @@
  * D4wExeManListLoadHelper, and loads the folder's items. It fills the path navigation and item
  * list, builds the column header, and sorts, pages and adds the pull-down menu. It then forwards
  * to "showD4wExeManList". The steps share the one list form and folder object, and the header is
- * set before the sort calls run.
+ * set before the sort calls run. The start position is settled only after the items are loaded,
+ * because a position that does not lie within the list falls back to the first page.
  */
 package valdator.desk4web.exeman.list.actions;
 
@@ -49,13 +50,9 @@
                 SessionController sessionController = login.getSessionController();
                 D4wExeManListHolderActionForm listHolderActionForm 
                 		= (D4wExeManListHolderActionForm) form;
-                int startPos = 0;
+                // Only picked up here; it can be judged once the number of items is known.
+                String requestedPos = listHolderActionForm.getNavigateStartPos();
                 
-                // A missing start position means the first page (0); non-numeric text throws
-                // NumberFormatException, which is caught below and leads to a null return.
-                if (listHolderActionForm.getNavigateStartPos()!=null) {
-                    startPos = Integer.parseInt(listHolderActionForm.getNavigateStartPos());
-                }
                 D4wExeManListLoadHelper listHelper = 
                 	new D4wExeManListLoadHelper(WebContext.getInstance(request), request);
 
@@ -69,27 +66,14 @@
                 // navigation and pull-down creation.
                 FolderObjectClientBean profile = listHelper.getFolderObject(sessionController, fileListForm);
                 listHelper.handleParentFolder(sessionController, fileListForm, profile);
-                DefaultFileListItemContainer[]itemContainer = 
-                	listHelper.getItemContainerFromFolder(sessionController, profile, 
-                			fileListForm.getDisplayIdentifier());
-                PathHelper pathHelper = new PathHelper();
-                ArrayList naviList = pathHelper.generatePathNavigation(fileListForm.getChainId(), 
-                		sessionController, profile, request,
-                		fileListForm.getStartFolderId());
-                fileListForm.setPathNavigation(naviList);
-                ArrayList itemList = 
-                	listHelper.getItemList(fileListForm.getChainId(), itemContainer, 0);
-                fileListForm.setItemList(itemList);
-                // The header is built before the sort steps, and it names "extension" as its sort
-                // attribute.
-                listForm.setListHeader(createFileListHeader(listForm));
+                ArrayList itemList = loadPathAndItems(request, sessionController, listHelper,
+                		fileListForm, profile);
+                sortUnderHeader(sessionController, listHelper, listForm);
                 
-                reSetSortAttribute(listForm, sessionController);
-                listHelper.sortList(listForm);
-                listHelper.sortFolderList(listForm);
                 // A null item list counts as zero items, so an empty folder still gets list
-                // navigation built from startPos and 0.
+                // navigation, built from 0 and 0.
                 int subItemsCount=(itemList==null)?0:itemList.size(); 
+                int startPos = resolveStartPos(requestedPos, subItemsCount);
             	listHelper.createListNavigation(startPos, subItemsCount, listForm);
             	listHelper.findStartPosition(fileListForm);
                 listHelper.createPullDownMenu(request, listForm, profile.getAreaName(), profile);
@@ -106,6 +90,63 @@
 			e.printStackTrace(System.err);
 	    }
 		return null;
+    }
+
+    /**
+     * Loads the items of the folder and sets the path navigation and the item list on the form.
+     * Returns the item list, which may be null.
+     */
+    private ArrayList loadPathAndItems(HttpServletRequest request,
+            SessionController sessionController, D4wExeManListLoadHelper listHelper,
+            D4wExeManListActionForm fileListForm, FolderObjectClientBean profile)
+            throws Exception {
+        DefaultFileListItemContainer[] itemContainer =
+            listHelper.getItemContainerFromFolder(sessionController, profile,
+                fileListForm.getDisplayIdentifier());
+        PathHelper pathHelper = new PathHelper();
+        ArrayList naviList = pathHelper.generatePathNavigation(fileListForm.getChainId(),
+            sessionController, profile, request, fileListForm.getStartFolderId());
+        fileListForm.setPathNavigation(naviList);
+        ArrayList itemList =
+            listHelper.getItemList(fileListForm.getChainId(), itemContainer, 0);
+        fileListForm.setItemList(itemList);
+        return itemList;
+    }
+
+    /**
+     * Sets the column header and sorts the list. The header has to come first, as it names
+     * "extension" as the sort attribute.
+     */
+    private void sortUnderHeader(SessionController sessionController,
+            D4wExeManListLoadHelper listHelper, BaseListActionForm listForm)
+            throws Exception {
+        listForm.setListHeader(createFileListHeader(listForm));
+        reSetSortAttribute(listForm, sessionController);
+        listHelper.sortList(listForm);
+        listHelper.sortFolderList(listForm);
+    }
+
+    /**
+     * Turns the requested start position into one that lies within the list. Missing or
+     * non-numeric text, a negative number and a position at or past the end of the list all
+     * give the first page (0); any other position is returned unchanged.
+     */
+    protected int resolveStartPos(String requestedPos, int itemCount) {
+        if (requestedPos == null) {
+            return 0;
+        }
+        int startPos;
+        try {
+            startPos = Integer.parseInt(requestedPos);
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for numbers too large for an int.
+            return 0;
+        }
+        // The folder may have held more items when the link was built.
+        if (startPos < 0 || startPos >= itemCount) {
+            return 0;
+        }
+        return startPos;
     }
 
 
